The rating view only draws sensibly for scores between 0 and 5. A negative score, even a slightly negative one, lights up all five stars instead of none. Positive infinity lights up none instead of all. The value can come from data we do not control, so out-of-range and non-finite scores should be treated as the nearest value the stars can show. Anything at or below zero, and NaN, should show no stars. Anything at or above five should show all five. Scores inside the range must look exactly as they do now.

The view draws two rows of five stars on top of each other. The highlight row is measured in onMeasure to an exact width taken from the score. Because the row is clipped to that width, only the part that matches the score shows over the low-light row. The width is built from the whole and fractional parts of `this.score`: `integerPart * (starGap + starGap + starWidth) + starGap + decimalPart * starWidth`. It is then cast to int and passed to `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. Nothing in that path checks that the score lies where the formula makes sense.

A negative score is the worst case. With star width 40 and gap 5, a score of -0.5 gives `Math.floor` = -1 and a fractional part of 0.5. The width is then -1 * 50 + 5 + 0.5 * 40 = -25. A negative size is not valid in a measure spec. makeMeasureSpec packs the size into the low bits next to the mode bits, so -25 probably comes out as a size of about a billion pixels rather than something small. The highlight row then spans the whole view, and all five stars light up for a score that should show none. The same happens for any negative score whose width goes below zero, and that includes -1.

Positive infinity fails the other way. `Math.floor` of infinity is infinity, and infinity minus infinity is NaN, so `decimalPart` is NaN and so is the whole width. Casting NaN to int gives 0, so an infinite score highlights nothing. A NaN score also reaches a width of 0 by that route. That result is the one we want, but it only comes out right by accident.

Scores above five are harmless on screen but still wrong. A score of 7 gives 7 * 50 + 5 = 355 px against a row that is only 250 px of stars. The extra width is empty space inside the frame's clip, so all five stars show. Very large scores probably saturate the int cast. They still end up showing all five stars, but only because the frame clips the row.

So the fix should map every double onto the range the stars can show before the width formula runs. Values at or below zero become 0. Values at or above the star count become the star count. NaN becomes 0. Values inside the range pass through unchanged, so every rating that displays correctly today produces exactly the same width.

There are two places the clamp could go: in setRating before the value is stored, or in onMeasure where it is used. I prefer onMeasure. `score` is a public field. The builder reads its own copy rather than this one, but nothing stops other code or the listener from writing the field directly and calling requestLayout. Clamping at measurement time covers both paths. It also leaves the stored value exactly as the caller gave it, so anyone reading `ratingView.score` back sees no change in behaviour. I will say so in comments at the field and at the assignment in setRating, so nobody later assumes the stored value has already been cleaned.

The upper bound has to be the number of stars drawn. Today that number is the literal 5 in two separate loops in setRating. If the bound in the clamp became a third copy of 5, the three could drift apart. I will introduce one class constant for the star count, use it in both loops, and use it as the clamp's ceiling. The loops still build five stars each, so what setRating adds to the layout is unchanged.

The clamp itself is a small private static helper next to onMeasure. A first test of `Double.isNaN(score) || score <= 0` returns 0. That single comparison also catches -0.0 and negative infinity, so neither needs its own case. A second test of `score >= STAR_COUNT` returns the star count, which catches positive infinity. Anything else is returned as is. Math.max and Math.min would not do here: `Math.max(0, NaN)` is NaN, so the NaN case would need its own test anyway, and the explicit branches read more clearly.

With the clamp in place, the two examples work out as follows. A score of -0.5 clamps to 0, so the width is 0 * 50 + 5 + 0 * 40 = 5 px. That covers only the first star's left gap, and no star is highlighted. Positive infinity clamps to 5, so the width is 5 * 50 + 5 + 0 = 255 px. That covers the whole row, and all five stars are highlighted. A score of 3.5 still gives 3 * 50 + 5 + 0.5 * 40 = 175 px, exactly as before.

The ceiling of 5 gives a width one gap wider than the row of stars: 255 against 250. That is the same extra gap an exact score of 5 produces today. It falls outside the last star and is clipped or empty, so I see no need to trim it. Changing it would alter the width for a valid score of 5, and I want valid scores untouched.

The comment above the width formula says that a score of 0 gives just the gap. That is still true, but it now also applies to negative and NaN scores, so I will extend it to say so. The class header describes how the highlight row is measured, and it should mention that the score is kept within what five stars can show when measured. Otherwise a reader of the header would expect the raw value to drive the width.

A few things stay as they are. The listener calls, the measuring of the low-light row with the parent's specs, and the use of the low-light row's measured height for the highlight row are all untouched. The unit handling of `gap` and the int truncation of `starWidth` and `starHeight` do not change either. The builder's two calls to setRating still compile and pass the same values.

A test should pin down the mapping at the edges. With a known star size and gap, measure the view and read the highlight row's measured width. It should be the single gap for -0.5, -1, NaN and negative infinity. It should be five slots plus a gap for 5, 7 and positive infinity. For in-range scores such as 0, 3.5 and 4.999, the width should be unchanged. A second check should confirm that reading `score` back after setRating returns the value passed in, not the clamped one.

@@ -3,7 +3,9 @@
  * low-light row underneath and a tinted highlight row on top. setRating rebuilds both rows and
  * stores the score, star size and gap, and onMeasure later reads those fields. It measures the
  * highlight row to an exact width, so only the part covered by the score shows over the low-light
- * row. Attach, detach, layout, measure, size and focus callbacks are passed to the optional
+ * row. When measuring, the score is kept within what the stars can show: anything at or below 0,
+ * and NaN, highlights no star, and anything at or above the star count highlights every star.
+ * Attach, detach, layout, measure, size and focus callbacks are passed to the optional
  * listener.
  */
 package app.rating;
@@ -22,12 +24,16 @@
 
 public final class RatingView extends FrameLayout {
 
+    // Number of stars in each row; also the highest score the highlight row can cover.
+    private static final int STAR_COUNT = 5;
+
     public final Context context;
     public final LinearLayout lowLightLayout;
     public final LinearLayout highLightLayout;
     public RenderCallback listener;
     public float starWidth;
     public float starHeight;
+    // The score as last given; onMeasure clamps it to what the stars can show, this field is not.
     public double score;
     public float starGap;
 
@@ -67,10 +73,11 @@
         this.starWidth = (int) UiUtils.dpToPx(context, starSize);
         this.starHeight = (int) UiUtils.dpToPx(context, starSize);
 
+        // Kept as passed; onMeasure clamps it to the range the stars can show.
         this.score = score;
         this.starGap = gap;
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < STAR_COUNT; ++i) {
             ImageView star = getStarImageView();
             star.setScaleType(ImageView.ScaleType.FIT_XY);
             int drawableId = context.getResources().getIdentifier("tt_ugen_rating_star", "drawable", context.getPackageName());
@@ -80,7 +87,7 @@
             this.highLightLayout.addView(star);
         }
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < STAR_COUNT; ++i) {
             ImageView star = getStarImageView();
             star.setScaleType(ImageView.ScaleType.FIT_XY);
             int drawableId = context.getResources().getIdentifier("tt_ugen_rating_star", "drawable", context.getPackageName());
@@ -136,15 +143,34 @@
         // The low-light row takes the parent's specs; the highlight row then reuses its measured
         // height so both rows line up.
         lowLightLayout.measure(widthMeasureSpec, heightMeasureSpec);
-        // The highlighted stars are clipped to the width covered by the score.
-        double integerPart = Math.floor(this.score);
-        double decimalPart = this.score - integerPart;
+        // The highlighted stars are clipped to the width covered by the score, which is first
+        // brought into the range the stars can show. Without that, a negative score gives a
+        // negative width that the measure spec cannot hold, and an infinite one gives NaN.
+        double shownScore = clampScore(this.score);
+        double integerPart = Math.floor(shownScore);
+        double decimalPart = shownScore - integerPart;
         // Each star takes gap + width + gap; full stars fill whole slots, then the next star's
         // left gap and a fraction of its width. Score 3.5, width 40, gap 5: 3*50 + 5 + 0.5*40 =
-        // 175 px. Score 0 gives just the gap.
+        // 175 px. Score 0 gives just the gap, and so do negative and NaN scores once clamped.
         double highLightWidth =
                 integerPart * (starGap + starGap + starWidth) + starGap + decimalPart * starWidth;
         highLightLayout.measure(MeasureSpec.makeMeasureSpec((int) highLightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lowLightLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Brings a score into the range the stars can show. NaN and anything at or below 0 (including
+     * negative infinity) become 0, so no star is highlighted; anything at or above the star count
+     * (including positive infinity) becomes the star count, so every star is highlighted. Scores
+     * in between are returned unchanged.
+     */
+    private static double clampScore(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if (score >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return score;
     }
 
     @Override
